The camera and gallery permission flow for the profile screen mishandles a permission request that the system interrupts, for example when the dialog is dismissed or the activity is recreated mid-request. Android then delivers an empty result array, which it documents as a cancellation. Today the camera path turns that into a denial, or even into the "never ask again" outcome, so the user sees the wrong message. The gallery path silently drops it. An interrupted or incomplete answer should not be reported as a refusal. If the permissions are in fact held, the action should still go ahead.

The result routing in onRequestPermissionsResult trusts grantResults completely. For REQUEST_OPENCAMERA it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale about PERMISSION_OPENCAMERA. A false there leads to target.OnNeverAsk() and a true leads to target.OnDenied(). For REQUEST_OPENGALLERY it only opens the gallery when verifyPermissions agrees and otherwise does nothing.

The platform has a documented corner that this ignores. A permission request can be interrupted before the user answers, and the callback then arrives with empty permission and result arrays. Android says to treat this as a cancellation. The dispatcher's signature never receives the permissions array, so grantResults is all it has to go on. An empty array carries no answer at all.

Take the camera first, on a fresh install where the user has never been asked. The activity calls OpenCameraWithPermissionCheck and nothing is held. No rationale is due yet, so the dispatcher requests PERMISSION_OPENCAMERA with code 11, and the request is interrupted. The callback comes back with requestCode 11 and grantResults as an empty array. verifyPermissions probably returns false for an empty array, since there is nothing to confirm. The rationale check is also false, because the user has never refused anything. So the current code calls OnNeverAsk(). That is the worst reading available: the activity will most likely tell the user to go to system settings for a permission they have never been shown. If a rationale happens to be due, the same interruption calls OnDenied() instead, which is still wrong because nobody denied anything.

A second, quieter case is a result array whose length does not match what was requested. The camera asks for three permissions. A callback carrying two entries, both granted, would probably satisfy verifyPermissions, because it checks whatever entries are present. The camera would then open without anyone having confirmed the third permission. The system should not produce this. But the dispatcher knows exactly how many permissions each request code stands for, so it can refuse to read a short or long array as a real answer.

I considered handling only the empty array. Comparing the length against the array that was actually requested covers the empty case and the mismatched case with one rule, and it costs nothing. I also considered the opposite extreme: ignore grantResults entirely and always re-read the current state with PermissionUtils.hasSelfPermissions. That would lose the distinction the camera path depends on. Only a real refusal should lead to the rationale check and then OnDenied or OnNeverAsk. A fresh state check cannot tell a refusal from a cancellation. So a complete result keeps today's logic untouched, and only an incomplete result takes a different route.

What should happen on that route? Reporting nothing is the core of it. The user did not refuse, so neither OnDenied nor OnNeverAsk is right. Doing nothing at all would be too strict in one situation, though. The permissions may already be held, for instance if the user granted them in settings while the request was pending, or if a recreated activity resumed with everything in place. In that case the action the user asked for should go ahead. So on an incomplete result I check hasSelfPermissions against the same permission array. If it returns true I call the action. If not, I stay silent and the user can simply tap again.

The gallery path gets the same treatment for consistency. It has no denial callback, so the visible gain there is smaller: an interrupted request while the storage permissions are in fact held now opens the gallery instead of doing nothing. A mismatched array of grants can no longer open it without confirmation. Its existing comment, that a refused permission leads to nothing happening, stays true for complete results, so I extend the comment rather than replace it.

I put the length comparison in a small private static helper next to the other static members. It takes the requested array and grantResults and returns true only when grantResults is non-null and has one entry per requested permission. The null case is there because it is the degenerate form of the same missing answer, not as a general guard. Both switch branches pass their own permission constant, PERMISSION_OPENCAMERA or PERMISSION_OPENGALLERY, so each request code is measured against what it actually asked for.

Nothing a caller uses changes shape. OpenCameraWithPermissionCheck, OpenGalleryWithPermissionCheck and onRequestPermissionsResult keep their names and parameters. The activity calls all three and forwards its results through the third, which keeps working as before. The request codes 11 and 12 and the permission arrays stay exactly as they are. The rationale request class, with its proceed and cancel methods, is untouched. proceed re-issues the camera request under REQUEST_OPENCAMERA, so its answer flows through the improved branch automatically. The default case in the switch is unchanged.

The header comment describes what the result routing does, so it needs a sentence saying that an interrupted or incomplete answer is not reported as a refusal and that the action still runs if the permissions are held. Otherwise the comment would overstate how directly results map to callbacks.

A second example with the new lines in place: requestCode 11 with grantResults of three zeros, which is PERMISSION_GRANTED for each entry. That is a complete result, verifyPermissions passes, and OpenCamera runs, exactly as today. Requestcode 11 with an empty array and nothing held now produces no callback at all, where today it produces OnNeverAsk. Requestcode 12 with an empty array while both storage permissions are held now opens the gallery, where today nothing happens.

A test should pin down four things. First, an empty array for code 11 never calls OnDenied or OnNeverAsk, whatever the rationale state is. Second, an empty array calls OpenCamera or OpenGallery exactly when hasSelfPermissions is true for that code's permissions. Third, an array whose length differs from the requested permissions is treated the same way as an empty one. Fourth, complete arrays keep today's behaviour: all granted opens the action, and a refusal on the camera path picks OnNeverAsk or OnDenied according to the rationale check.

@@ -5,7 +5,10 @@
  * directly, it requests permissions under its own request code, or, for the camera only, it hands
  * a PermissionRequest to the activity so the activity can explain first. The activity must forward
  * its permission results to onRequestPermissionsResult, where the request code is matched back to
- * the action.
+ * the action. An interrupted request, which the system reports with an empty result array, or a
+ * result array that does not hold one entry per requested permission, is never reported as a
+ * refusal: the action still runs if the permissions turn out to be held, and otherwise nothing
+ * happens.
  */
 package com.solvanex.patient.activity.mcenter;
 
@@ -60,7 +63,13 @@
     static void onRequestPermissionsResult(MyInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isCompleteResult(PERMISSION_OPENCAMERA, grantResults)) {
+                    // The request was interrupted or the answer is incomplete. Nobody refused
+                    // anything, so neither denial callback fits; only the current state counts.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
+                        target.OpenCamera();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.OpenCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                     // The camera was denied and the system would no longer show a rationale, so
@@ -72,14 +81,27 @@
                 break;
             case REQUEST_OPENGALLERY:
                 // The gallery has no denial callback. If any permission is refused, nothing
-                // happens.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // happens. An interrupted or incomplete answer falls back to the current state.
+                if (!isCompleteResult(PERMISSION_OPENGALLERY, grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENGALLERY)) {
+                        target.OpenGallery();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.OpenGallery();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the system delivered one result per requested permission. An interrupted
+     * request arrives with an empty array and must be treated as a cancellation, not a denial; a
+     * result of any other length cannot be trusted as an answer either.
+     */
+    private static boolean isCompleteResult(String[] permissions, int[] grantResults) {
+        return grantResults != null && grantResults.length == permissions.length;
     }
 
     /**
